The factory that builds the account-sync use case hands back a plain Object from get(), and it implements the raw Factory type. Anyone who wants a SyncAccountsUseCase has to cast the result and trust that the cast is right. There is also no way to build the use case from dependencies that are already resolved. Tests or a component that holds the nine values directly must repeat the nine-argument call by hand, and that copy can drift from the factory's own order. The factory should return a properly typed use case and offer both construction paths with one canonical argument order.

Today the class is declared as implementing the raw Factory, and get() is declared to return Object. Inside, get() resolves each of the nine providers once and passes the values straight to the SyncAccountsUseCase constructor. The comment in get() points out that all nine types are distinct, so a mismatched order fails to compile. That holds for the call inside get(). It does nothing for the caller, who receives an Object and must cast it to SyncAccountsUseCase. The compile-time safety the comment praises stops at the factory's own boundary.

The second gap is construction without providers. The only way in is through nine Provider instances. Code that already holds a CoroutineDispatchers, an AccountsRetriever and the rest, such as a test or a hand-wired graph, cannot reuse the factory's ordering. It would have to call the use case constructor itself, and nothing keeps that call next to the factory's. With a single canonical entry point, the order is spelled out in exactly one place.

My plan has three parts. First, parameterise the interface as Factory<SyncAccountsUseCase> and narrow get() to return SyncAccountsUseCase. Second, add a static newInstance that takes the nine resolved values in the constructor's order and builds the use case, and have get() delegate to it. Third, add a static create that takes the nine providers in the same order as the public constructor. The provider path and the value path then share one construction site, and the typed return carries the compile-time checking out to callers.

A lighter alternative exists: keep get() returning Object and add only a typed helper beside it. That leaves two ways to fetch the same thing, and the untyped one stays the obvious choice because it is the interface method. Java allows a covariant return on an override, so narrowing get() itself costs nothing. Dagger's Factory is generic over the provided type, so the parameterised declaration is the natural form. The class is final, so no subclass can have overridden get() with an Object return that the narrowing would break.

Compatibility is the main edge case. A caller that today writes `Object o = factory.get()` still compiles, because SyncAccountsUseCase is assignable to Object. A caller that writes `(SyncAccountsUseCase) factory.get()` still compiles, though the cast becomes redundant. Code that handles the factory as a raw Factory or as a Provider keeps working, since the generic type is erased to the same signature. The public constructor and the nine public provider fields keep their names, types and order, so anything that reads them is unaffected.

Take a caller that holds a SyncAccountsUseCaseFactory built with nine providers. Under the present lines, `SyncAccountsUseCase u = factory.get();` is rejected by the compiler as an incompatible Object-to-SyncAccountsUseCase assignment, and the caller has to add a cast. Under the new lines the same statement compiles and yields the same instance the cast would have produced. Next, take a test that has nine mocks in hand. Today it must write `new SyncAccountsUseCase(dispatchers, retriever, dropper, autoLogin, current, subscriber, scheduler, flags, reporter)` itself. With the change it can call newInstance with those arguments and get an identical object. Because every parameter type differs, passing the subscriber and the scheduler in swapped positions fails to compile in both cases.

Behaviour at run time does not change. get() still resolves each provider exactly once per call, in the same order: dispatchers, accounts retriever, tokens dropper, auto-login controller, current account manager, push subscriber, push subscription scheduler, flag resolver chain, event reporter. It also still builds a fresh use case every time. Delegating through newInstance adds one static call and no state.

Some comments need updating. The comment in get() says a reorder that mismatches the use case constructor is rejected at compile time. That now applies to the newInstance call as well, so I'll say so. The class header says get() passes the values to a new use case in the constructor's order. That stays true, but it should also mention the typed result and the two static entry points. The constructor's doc comment already ties its order to get(). I'll note there that create takes the same parameters in the same order.

A test should pin down a few things. Calling get() on a factory built from fixed providers should return a SyncAccountsUseCase without a cast. A second get() call should invoke each provider again and return a distinct instance. create should produce a factory that behaves the same as one built with the constructor. newInstance should accept the resolved values in the order get() uses. It is also worth asserting that the scheduler passed to newInstance is the one the use case receives. The two push types sit next to each other, and that is where a careless reorder would most likely be attempted.

@@ -2,7 +2,9 @@
  * Creates a SyncAccountsUseCase from nine stored providers. These cover coroutine dispatchers,
  * account retrieval, token dropping, auto-login, current account tracking, push subscription and
  * its scheduling, flag resolution and event reporting. Each get() call resolves every provider
- * once and passes the values to a new use case in the constructor's order.
+ * once and passes the values to a new use case in the constructor's order. The result is typed as
+ * SyncAccountsUseCase, so callers need no cast. Static create() and newInstance() build the factory
+ * from providers and the use case from already resolved values, both in that same order.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -18,7 +20,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class SyncAccountsUseCaseFactory implements Factory {
+public final class SyncAccountsUseCaseFactory implements Factory<SyncAccountsUseCase> {
   public final Provider<EventReporter2> analyticsProvider;
 
   public final Provider<CoroutineDispatchers> coroutineProvider;
@@ -46,7 +48,8 @@
 
   /**
    * The parameter order matches the order in get(), from dispatchers through to the event
-   * reporter, which is last. Field assignment order differs and does not matter.
+   * reporter, which is last. Field assignment order differs and does not matter. create() takes
+   * the same parameters in the same order.
    */
   public SyncAccountsUseCaseFactory(Provider<CoroutineDispatchers> coroutineProvider,
       Provider<AccountsRetriever> accountsProvider, Provider<TokensDropper> tokensProvider,
@@ -65,11 +68,35 @@
     this.pushTokenProvider = pushTokenProvider;
   }
 
+  /**
+   * Builds a factory from the nine providers, in the same order as the constructor.
+   */
+  public static SyncAccountsUseCaseFactory create(Provider<CoroutineDispatchers> coroutineProvider,
+      Provider<AccountsRetriever> accountsProvider, Provider<TokensDropper> tokensProvider,
+      Provider<AutoLoginController> autologinProvider,
+      Provider<CurrentAccountManager> accountProvider, Provider<PushSubscriber> pushProvider,
+      Provider<PushSubscriptionScheduler> pushTokenProvider,
+      Provider<FlagResolverChain> flagsProvider, Provider<EventReporter2> analyticsProvider) {
+    return new SyncAccountsUseCaseFactory(coroutineProvider, accountsProvider, tokensProvider, autologinProvider, accountProvider, pushProvider, pushTokenProvider, flagsProvider, analyticsProvider);
+  }
+
   @Override
-  public Object get() {
-    // Nine distinct dependency types are passed, so a reorder that mismatches the
+  public SyncAccountsUseCase get() {
+    // Nine distinct dependency types are passed, so a reorder that mismatches newInstance() or the
     // SyncAccountsUseCase constructor is rejected at compile time rather than miswiring at run
     // time.
-    return new SyncAccountsUseCase(coroutineProvider.get(), accountsProvider.get(), tokensProvider.get(), autologinProvider.get(), accountProvider.get(), pushProvider.get(), pushTokenProvider.get(), flagsProvider.get(), analyticsProvider.get());
+    return newInstance(coroutineProvider.get(), accountsProvider.get(), tokensProvider.get(), autologinProvider.get(), accountProvider.get(), pushProvider.get(), pushTokenProvider.get(), flagsProvider.get(), analyticsProvider.get());
+  }
+
+  /**
+   * Builds a use case from already resolved dependencies, in the order get() resolves them. This
+   * is the single place where the use case constructor is called.
+   */
+  public static SyncAccountsUseCase newInstance(CoroutineDispatchers coroutineDispatchers,
+      AccountsRetriever accountsRetriever, TokensDropper tokensDropper,
+      AutoLoginController autoLoginController, CurrentAccountManager currentAccountManager,
+      PushSubscriber pushSubscriber, PushSubscriptionScheduler pushSubscriptionScheduler,
+      FlagResolverChain flagResolverChain, EventReporter2 eventReporter) {
+    return new SyncAccountsUseCase(coroutineDispatchers, accountsRetriever, tokensDropper, autoLoginController, currentAccountManager, pushSubscriber, pushSubscriptionScheduler, flagResolverChain, eventReporter);
   }
 }
